Tasks that share state can lose results when they run at the same moment. Two completion tasks (the jobs with a task_type other than 0 or 1) that wait on each other can both decide the other side is still pending, so neither calls onComplete and whoever waits on it hangs. Two sample tasks (type 1) on one ring buffer can pick the same slot, so one sample is overwritten. Each pair of completion tasks should lead to exactly one completion, and every sample should get its own slot. Results for tasks that run one after another must not change.

Two of the three jobs read shared state, decide something from it, and then write shared state, with nothing that keeps the steps together. The completion job reads semaphore and compositeDisposable, and then either calls threadMonitor.onComplete() or raises disposeCallback. The sample job reads mArr.size into i, fills mArr2[i], and then reads mArr.size again to advance it. Each single access may be fine, but the sequence is not atomic. That is a check-then-act race in both places.

The completion job is the more serious one. StepSupplier builds this task with otherFlag, combinedFlag, finishedFlag and done, and a task_type of 2. From those names I take it that there is probably a counterpart task with the other flag and the finished flag swapped, sharing the same combinedFlag and the same done. Each side then asks whether the other has finished. If it has, this side completes; if not, it records its own finish and leaves the completion to the other.

Suppose combinedFlag is true, both finished flags are false, and the two tasks run on different threads. Under the present lines, both can evaluate semaphore.get() as false and compositeDisposable.get() as true before either reaches disposeCallback.set(true). Both take the else path, both flags end up true, and onComplete is never called. With the decision made under one lock, the first task raises its flag and leaves, and the second then reads that flag as true and completes. That is one completion, whichever task comes first.

The sample job loses data instead of hanging. Take a size of 7 and two tasks on the same buffer. Both can read i as 7 and both write slot 7, so one entry is gone. The size then becomes 8 if both updates also read 7, or 9 if they happen in turn, in which case slot 8 is skipped and keeps whatever it held. With the slot choice and the size step held together, the entries land in slots 7 and 8 and the size ends at 9. The wrap works the same way: starting from 19, the entries go to slots 19 and 0 and the size ends at 1.

For the completion job I considered a version without a lock: raise disposeCallback first and check the other flag afterwards. That removes the lost completion, but when both tasks raise their flags before either checks, both call onComplete. It also leaves disposeCallback raised in the case where the task completes at once, which does not happen today. A lock around the check and the set gives exactly one completion and keeps the flags as they are now in sequential runs.

The lock has to be an object that both competing tasks hold. For completion I use threadMonitor, because the question being settled is who completes that object, so two tasks that compete must share it. For samples I use mArr, because the slot and the size belong to it. A lock on the SocketTask itself would be useless, since each task is its own instance. A global lock would work, but it would make unrelated buffers and completions wait for each other.

I keep threadMonitor.onComplete() outside the synchronized block. It may run arbitrary downstream code, and holding a monitor during that call invites a deadlock. The block only reads two flags and perhaps sets a third, and its result says whether to complete. In the same spirit I build the KeyValuePair before taking the buffer's monitor, so only the slot write and the size step are inside. Inside the lock, the next size can be computed from i, because no other sample task can move it in between.

There are limits I should be honest about. The monitors only coordinate these tasks with each other. Any other code that reads or resets the buffer, or that clears the combined flag while a task is deciding, is not covered unless it takes the same monitor, and that still has to be checked at those places. The only cost a caller can notice is a short wait when two tasks meet on the same object.

Tests should pin down the sequential behaviour first. A set semaphore or a clear compositeDisposable completes at once and leaves disposeCallback untouched, while the remaining case only raises disposeCallback. For the race, a test can start two tasks with swapped flags from a barrier, repeat that many times, and require exactly one completion per round. For the buffer, two threads that together record fewer than 20 samples into an empty buffer should leave every sample present and the size equal to the number recorded.

@@ -3,6 +3,10 @@
  * that job needs, so a value of the wrong type fails with ClassCastException. Type 0 builds and
  * connects a web socket for a connection session, type 1 stores a sample in a 20-slot ring buffer,
  * and any other value settles completion from three atomic flags.
+ *
+ * Several tasks may work on the same objects from different threads. Type 1 therefore picks its
+ * slot and advances the size under the monitor of the ring buffer, and the completion job reads and
+ * raises its flags under the monitor of the object it completes.
  */
 package websocket
 
@@ -50,16 +54,21 @@
                 val mArr = objectRequest.buffer
                 val key = SampleKey(dataMap, sslData)
                 val mArr2 = mArr.value as Array<KeyValuePair>
-                val i = mArr.size
-
-                // The entry goes into the slot at size, and size then wraps: with size 19, slot 19
-                // is written, size becomes 0, and slot 0 is written next.
-                mArr2[i] = KeyValuePair(
+                val entry = KeyValuePair(
                     key,
                     proxyData
                 )
-                // ring buffer of 20 entries
-                mArr.size = (mArr.size + 1) % 20
+
+                // Choosing the slot and advancing size must be one step. Otherwise two tasks on the
+                // same buffer could write the same slot and lose a sample.
+                synchronized(mArr) {
+                    val i = mArr.size
+                    // The entry goes into the slot at size, and size then wraps: with size 19, slot
+                    // 19 is written, size becomes 0, and slot 0 is written next.
+                    mArr2[i] = entry
+                    // ring buffer of 20 entries
+                    mArr.size = (i + 1) % 20
+                }
             }
             else -> {
                 val semaphore = connectionFactory as AtomicBoolean
@@ -67,11 +76,19 @@
                 val disposeCallback = retryWithPolicies as AtomicBoolean
                 val threadMonitor = clientManager as y70.d_2
                 // threadMonitor completes at once when semaphore is set or compositeDisposable is
-                // clear; otherwise only disposeCallback is raised.
-                if (semaphore.get() || !compositeDisposable.get()) {
+                // clear; otherwise only disposeCallback is raised. The check and the raise share one
+                // lock, so of two tasks that wait on each other the later one always sees the flag
+                // of the earlier one.
+                val completeNow = synchronized(threadMonitor) {
+                    val settled = semaphore.get() || !compositeDisposable.get()
+                    if (!settled) {
+                        disposeCallback.set(true)
+                    }
+                    settled
+                }
+                // Called without the lock, since onComplete may run code of its observers.
+                if (completeNow) {
                     threadMonitor.onComplete()
-                } else {
-                    disposeCallback.set(true)
                 }
             }
         }
